The camera flow always writes the scaled main photo at JPEG quality 90 and its thumb_ copy at quality 50. Both numbers are hard-wired in both getPhotos variants. Screens that upload over slow networks want smaller files. Screens that show the thumbnail large want it sharper. Today neither can adjust anything short of re-encoding the files afterwards.

Callers should be able to choose both qualities, either when they create the helper or later. Invalid values should be rejected up front. Existing callers must keep today's 90/50 output unchanged.

Right now both getPhotos overloads follow the same steps. They decode the captured file through revitionImageSize and read the EXIF rotation. They rescale with ImageTools.zoomBitmap and write the result back under the same name with ImageTools.savePhotoToSDCard(newBitmap, path, name, 90). Then they build a thumbnail and write it with savePhotoToSDCard(smallBitmap, path, "thumb_" + name, 50). The two calls differ in their target width, in what they recycle and return, and in how the thumbnail is made. The no-argument version uses a square centre crop from ThumbnailUtils.extractThumbnail. The int version scales both sides by 3/8. The literals 90 and 50 appear in both places and nothing on the class can change them.

The rest of the pipeline is already driven by inputs. The target width of getPhotos(int) comes from the caller, and the folder and name come from setIntent. The compression level is the one output setting a screen cannot influence. It is also the setting that most directly decides file size, and with it the upload cost. The rotation, the 1000 px decode cap and the 800 px default target are all set. The quality numbers should be settable in the same way.

I want two instance settings, one for the main image and one for the thumbnail. They start at the current values. Both getPhotos overloads then pass these settings to savePhotoToSDCard instead of the literals. The defaults become public constants, DEFAULT_QUALITY = 90 and DEFAULT_THUMB_QUALITY = 50. That keeps the existing numbers in one named place, and callers can refer to them when they want to go back to the defaults. I keep them with the other fields rather than scattering them, so the field block reads as the helper's configuration.

Callers can set the values in two ways. They can use a second constructor that takes the request code plus both qualities. Or they can use setQuality and setThumbQuality with matching getters. The existing TakePhoto(int code) constructor stays as it is, so every current construction site keeps producing 90/50 output. The new constructor delegates to this(code) and then to the setters, so the validation lives in one place. I also thought about adding quality parameters to getPhotos itself. But getPhotos(int) already takes an int meaning the target size. A getPhotos(int, int, int) would be easy to call with the arguments in the wrong order, and the size and the qualities could be confused. Keeping the qualities as state fits how the class already works, since fileName, path and name are all stored by setIntent and read back later.

Validation matters because of where a bad value would surface. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. savePhotoToSDCard very probably ends up there, though that still has to be checked in ImageTools. If a bad value reached getPhotos, the failure would come after bitmap.recycle() had already run. It would not be an IOException, so the catch block in getPhotos would not catch it. The caller would get an unchecked exception halfway through. By then the original capture may already be recycled, and the main file may or may not have been rewritten. Rejecting the value in the setter moves the failure to configuration time, where nothing has been touched yet. A small private static checkQuality helper handles both setters. It throws an IllegalArgumentException whose message includes the offending number.

The accepted range is 0 to 100 inclusive, the same range compress accepts. Zero is allowed even though it looks terrible. It is a legal JPEG setting, and refusing it would be my own policy rather than a real constraint. I leave the thumbnail quality free to be set higher than the main quality. That pairing is odd, but nothing breaks, and a screen that only ever shows thumbnails might reasonably want it.

getThumbPhoto also calls savePhotoToSDCard, with a fixed 100. I leave it alone. It takes an arbitrary path and name rather than the capture set up by setIntent. It also overwrites that file in place as its own separate operation, so the camera-output qualities should not reach into it. If it later needs its own setting, that is a separate decision. Tying it to the main quality now would silently change its output from 100 to 90 for existing callers.

Here is an example with defaults. A capture decodes to 1000x750 with no EXIF rotation, so be is 1000 / 800.0 = 1.25 and the main image is 800x600. Today that file is written at quality 90. The thumbnail from getPhotos() is a 300x300 centre crop written at 50. With the change and no configuration, the same call passes quality = 90 and thumbQuality = 50, so the bytes on disk are the same as today.

Here is an example with configuration. A caller does new TakePhoto(code, 75, 30), or calls setQuality(75) and setThumbQuality(30) before getPhotos(). The 800x600 main image is written at 75 and the 300x300 thumb_ copy at 30. With getPhotos(600) on the same capture, be is 1000 / 600.0, about 1.667, so the main image is 600x450 at 75. The 3/8 scaled thumbnail is 225x168 (the height truncates from 168.75) at 30. A caller that passes setQuality(120) gets an IllegalArgumentException right there, the field keeps its previous value, and nothing is decoded or written.

The header comment says the class "rescales with ImageTools and saves under the same name". That stays true, but a reader would now assume fixed qualities. I add a sentence saying the main and thumb_ JPEG qualities default to 90 and 50 and can be changed through the constructor or setters. The per-method comments in getPhotos describe sizes and cropping, not quality, so they stay accurate.

Thread safety does not change. The class already keeps mutable state in bitmap, newBitmap and attachment between calls, and two more int fields fit the same single-owner use. Changing a quality between setIntent and getPhotos is fine, because the value is read only at save time. That is actually the natural moment for a screen to decide based on connectivity.

A test should pin several things. A helper built with the one-argument constructor reports getQuality() == 90 and getThumbQuality() == 50. The three-argument constructor stores its values. Both setters accept 0 and 100 and reject -1 and 101 with IllegalArgumentException, leaving the earlier value in place. The constructor rejects an out-of-range value in the same way. With real bitmaps on a device or with Robolectric, a capture processed at quality 30 should produce a smaller main file than the same capture at the default 90. The thumb_ file should follow thumbQuality independently of the main setting.

Nothing in the stored format changes. File names, the thumb_ prefix, the folder layout and the paths set on the returned AttachmentEntity are all as before. Anything on a server that reads these files sees ordinary JPEGs, possibly at a different compression level when a caller opts in.

@@ -5,6 +5,8 @@
  * that file. After the camera returns, getPhotos decodes the same file through revitionImageSize
  * and reads its EXIF rotation with readPictureDegree. It then rescales with ImageTools and saves
  * under the same name. The bitmap, newBitmap and attachment fields hold state between calls.
+ * The JPEG quality of the main image and of the thumb_ copy default to 90 and 50 and can be
+ * chosen through the three-argument constructor or through setQuality and setThumbQuality.
  */
 package com.pridenix.meilixiaoyuan.entity;
 
@@ -37,6 +39,21 @@
 	private String name;
 	private String fileName;
 	private int size;
+
+	/**
+	 * getPhotos保存主图时默认的JPEG压缩质量
+	 */
+	public static final int DEFAULT_QUALITY = 90;
+
+	/**
+	 * getPhotos保存缩略图时默认的JPEG压缩质量
+	 */
+	public static final int DEFAULT_THUMB_QUALITY = 50;
+
+	// JPEG quality, 0 to 100, used by getPhotos for the scaled main image.
+	private int quality = DEFAULT_QUALITY;
+	// JPEG quality, 0 to 100, used by getPhotos for the thumb_ copy.
+	private int thumbQuality = DEFAULT_THUMB_QUALITY;
 	Bitmap bitmap;
 	Bitmap newBitmap;
 	AttachmentEntity attachment;
@@ -50,6 +67,21 @@
 	}
 
 	/**
+	 * 指定主图和缩略图的JPEG压缩质量
+	 * 
+	 * @param code
+	 * @param quality
+	 *            主图质量，0到100
+	 * @param thumbQuality
+	 *            缩略图质量，0到100
+	 */
+	public TakePhoto(int code, int quality, int thumbQuality) {
+		this(code);
+		setQuality(quality);
+		setThumbQuality(thumbQuality);
+	}
+
+	/**
 	 * 获取保存图片的文件大小
 	 * 
 	 * @return
@@ -74,6 +106,52 @@
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * 获取主图的JPEG压缩质量
+	 * 
+	 * @return
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * 设置主图的JPEG压缩质量，超出0到100时抛出IllegalArgumentException
+	 * 
+	 * @param quality
+	 */
+	public void setQuality(int quality) {
+		this.quality = checkQuality(quality);
+	}
+
+	/**
+	 * 获取缩略图的JPEG压缩质量
+	 * 
+	 * @return
+	 */
+	public int getThumbQuality() {
+		return thumbQuality;
+	}
+
+	/**
+	 * 设置缩略图的JPEG压缩质量，超出0到100时抛出IllegalArgumentException
+	 * 
+	 * @param thumbQuality
+	 */
+	public void setThumbQuality(int thumbQuality) {
+		this.thumbQuality = checkQuality(thumbQuality);
+	}
+
+	// Rejects a quality before any bitmap is decoded or recycled, so a bad value cannot fail
+	// halfway through getPhotos.
+	private static int checkQuality(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -122,13 +200,14 @@
 					bitmap.getHeight() / be, degree);
 
 			bitmap.recycle();
-			ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
+			ImageTools.savePhotoToSDCard(newBitmap, path, name, quality);
 			// 保存缩略图
 			Bitmap smallBitmap = ThumbnailUtils.extractThumbnail(newBitmap,
 					newBitmap.getWidth() * 3 / 8, newBitmap.getWidth() * 3 / 8);
 			// The thumbnail is a square whose side is 3/8 of newBitmap's width, 300x300 for an
 			// 800-wide image, centre-cropped by ThumbnailUtils.
-			ImageTools.savePhotoToSDCard(smallBitmap, path, "thumb_" + name, 50);
+			ImageTools.savePhotoToSDCard(smallBitmap, path, "thumb_" + name,
+					thumbQuality);
 			// 回收
 			smallBitmap.recycle();
 			newBitmap.recycle();
@@ -166,12 +245,13 @@
 					bitmap.getHeight() / be, degree);
 
 			bitmap.recycle();
-			ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
+			ImageTools.savePhotoToSDCard(newBitmap, path, name, quality);
 			// 保存缩略图
 			Bitmap smallBitmap = ImageTools.zoomBitmap(newBitmap,
 					newBitmap.getWidth() * 3 / 8,
 					newBitmap.getHeight() * 3 / 8, 0);
-			ImageTools.savePhotoToSDCard(smallBitmap, path, "thumb_" + name, 50);
+			ImageTools.savePhotoToSDCard(smallBitmap, path, "thumb_" + name,
+					thumbQuality);
 			// 回收
 			smallBitmap.recycle();
 			return newBitmap;
